The amount columns in the member ledger and discount ledger rows show whatever raw value comes back with the entry. When a row has no credit or no debit, which is normal because most ledger lines touch only one side, the row reads "Cr: " with nothing after it or even "Dr: null". Amounts that do arrive are uneven, with "1500" next to "1500.5". Each amount should read as a proper money figure with two decimals, and a missing amount should show a clear placeholder. The date and particulars columns and the "Cr:", "Dr:" and "Bal:" labels stay as they are.

Today `onBindViewHolder` builds the three amount texts by plain concatenation: "Cr: " plus `getLedgerCredit()`, "Dr: " plus `getLedgerBalance()` and "Bal: " plus `getLedgerRemark()`. The class comment explains why the debit and balance come out of those oddly named parts. That mapping is right and I leave it alone. The weakness is that the value is pasted in untouched. In a ledger most rows carry either CRAMT or DRAMT, not both, so the empty side arrives as null or as an empty string. Java concatenation turns null into the literal word "null", so a credit-only row shows "Dr: null", and an empty string shows a bare "Dr: ". Amounts that are present keep whatever precision the server gave them, so a column of figures does not line up as money.

I want one small private static helper that turns a single amount into display text, and the three amount lines call it. It takes an Object rather than a String. The concatenation today compiles whatever type the getters return, and an Object parameter keeps that true without my assuming the getters' return type. Inside, null gives a dash. Otherwise the value goes through `String.valueOf` and is trimmed. An empty result or the literal text "null", which some payloads send as a string, also gives a dash. Anything else is parsed as a double after removing thousands separators and then printed with `String.format(Locale.US, "%.2f", ...)`. I fix the locale so a device set to a comma-decimal language does not print "1500,00". If the value still does not parse, for example a balance that carries a "Dr" suffix, the trimmed text is shown as it came. I prefer that to hiding it or forcing it to zero.

I also considered hiding the credit or debit view when its side is empty. That would mean toggling visibility on recycled holders, so every bind would have to reset it. It would also change the row layout the three ledger screens share. A dash keeps every row the same shape and needs no view state, so I go with the text-only helper. Showing "0.00" for a missing value is tempting for credit and debit, but it would be misleading for the balance column. One placeholder for all three columns is more honest.

A few examples. A credit of "1500" reads "Cr: 1500" now and "Cr: 1500.00" afterwards. A debit that arrives as null reads "Dr: null" now and "Dr: -" afterwards. An empty debit reads "Dr: " now and "Dr: -" afterwards. A balance of "2,450.5" reads "Bal: 2,450.5" now and "Bal: 2450.50" afterwards, so grouping commas are dropped from formatted numbers. A negative balance such as "-250" becomes "-250.00".

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and a server is unlikely to send them; if it did they would print as those words, which is no worse than today. Very large balances lose nothing visible at two decimals within the range a member ledger plausibly reaches. The date and particulars columns keep using `setText` with the raw id and detail, and the "Cr: ", "Dr: " and "Bal: " prefixes stay exactly as they are.

Beyond the bind method and the new helper, the only supporting changes are an import of `java.util.Locale` and an extra sentence in the class comment. The comment now says the amount columns are formatted, since it is the one place that describes what a row shows. The constructor, `getItemCount` and its null handling for the static list, and the public surface used by the account report, member ledger and discount ledger screens all stay untouched. Those screens still build the adapter from `LedgerRequest.ledgerList` and the context, exactly as before.

A test for the helper should cover these cases:
- null, "", "   " and "null" each give "-".
- "1500" gives "1500.00".
- "1,500.5" gives "1500.50".
- "-250" gives "-250.00".
- "1200 Dr" comes back unchanged.
- A value with spaces around it comes back trimmed.

The format should also be checked under a comma-decimal default locale to confirm it still uses a point.

@@ -12,11 +12,14 @@
 import com.cyterex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a member ledger or discount ledger. The callers ask LedgerRequest for the keys TRNDATE,
  * PARTICULARS, CRAMT, DRAMT and BALANCE, which land in the entry's id, detail, credit, balance and
  * remark parts in that order, so each row shows date, particulars, credit, debit and balance.
+ * The three amount columns are shown with two decimals; a missing or blank amount shows as a dash,
+ * and text that is not a number is shown as it came.
  */
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> {
     private ArrayList<LedgerEntry> items;
@@ -51,9 +54,9 @@
         LedgerEntry entry = items.get(position);
         holder.dateView.setText(entry.getLedgerId());
         holder.particularsView.setText(entry.getLedgerDetail());
-        holder.creditView.setText("Cr: " + entry.getLedgerCredit());
-        holder.debitView.setText("Dr: " + entry.getLedgerBalance());
-        holder.balanceView.setText("Bal: " + entry.getLedgerRemark());
+        holder.creditView.setText("Cr: " + formatAmount(entry.getLedgerCredit()));
+        holder.debitView.setText("Dr: " + formatAmount(entry.getLedgerBalance()));
+        holder.balanceView.setText("Bal: " + formatAmount(entry.getLedgerRemark()));
     }
 
     @Override
@@ -61,4 +64,24 @@
         // The static list stays null until the first ledger request has been sent.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Formats one amount column. A missing or blank value shows as a dash instead of "null" or
+     * nothing, a number shows with two decimals, and any other text is shown as it came.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return "-";
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        try {
+            double amount = Double.parseDouble(value.replace(",", ""));
+            return String.format(Locale.US, "%.2f", amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
